Every pane that binds a contact photo falls back to the same built-in avatar when a row has no photo. Panes such as call history or recordings cannot choose a placeholder that suits their own list, or show no placeholder at all. Panes should be able to pick their own fallback image, or none, while keeping today's avatar unless they choose otherwise.

Today `setIcon` asks `mContentProviderList.getPhotoUri` for a path. When that comes back null or empty, it substitutes `String.valueOf(R.drawable.image_avatar)` and hands it to the adapter's `setViewImage`. The fallback is a literal inside the helper, so a subclass that wants something else has to copy the whole method. History and record panes probably reach this helper through their own three-argument wrappers, so they all get the contact avatar even where a call or recording icon would read better. The only real gap is that this one value cannot be configured.

I want the fallback to become per-pane state: an int field, `mDefaultIconResid`, that starts at `R.drawable.image_avatar`, plus a protected setter and getter that subclasses can call from their constructors. A resource id keeps things simple because `setIcon` already passes the fallback as a stringified resource id. I considered an overridable method that returns the id, but a field with a setter fits the way panes here configure themselves in the constructor, and it leaves `setIcon`'s signature alone, so the existing callers keep compiling. I also reject adding a parameter to `setIcon`, because that would ripple into every subclass wrapper.

Passing 0 should mean "no placeholder". I can't send "0" to `setViewImage`, because I don't want the result to depend on how the platform treats a zero resource. Instead, `setIcon` clears the view explicitly with `imageView.setImageDrawable(null)` and returns true. That matters in a list, because the adapter recycles views. Leaving the image untouched would keep showing the photo from whatever row last used the view. Returning true keeps the contract that the helper reports the view as handled once it is found.

Here is a row with an empty photo path. Today the view gets `String.valueOf(R.drawable.image_avatar)`. With no call to the setter it gets exactly the same, since the field starts at that id. After a pane calls `setDefaultIcon(R.drawable.mim_record)`, the same row gets that drawable's id as the path. After `setDefaultIcon(0)`, the view's drawable is set to null and the method returns true. A row with a real photo path is unaffected in every case.

For edge cases: the non-ImageView check, the missing-view check and the catch-all still return false as before. When there is no list, the default is still not applied through the adapter, except in the 0 case, where clearing the view needs no adapter. The `setIcon` comment needs a sentence about where the fallback comes from. A test should pin three things: an unset pane still binds `image_avatar`, a custom id is used verbatim, and 0 leaves the ImageView with no drawable while returning true.

@@ -44,6 +44,8 @@
      * Private Fields
      ********************************************************************/
     private int mListViewId;
+    /** Drawable used by setIcon when a row has no photo; 0 means no placeholder. */
+    private int mDefaultIconResid = R.drawable.image_avatar;
 
     /*********************************************************************
      * Public Method
@@ -280,8 +282,21 @@
     protected ContentProviderList mContentProviderList;
 
     /**
+     * Sets the drawable setIcon shows when a row has no photo. Passing 0 shows no placeholder and
+     * clears the image instead. The default is the avatar image.
+     */
+    protected void setDefaultIcon(int resid) {
+        mDefaultIconResid = resid;
+    }
+
+    protected int getDefaultIcon() {
+        return mDefaultIconResid;
+    }
+
+    /**
      * Binds a contact photo: thumb and number are column names passed to getPhotoUri, and
-     * columnIndex is used as the id of the ImageView to find. Returns true once the view is found,
+     * columnIndex is used as the id of the ImageView to find. A row without a photo gets the
+     * default icon chosen through setDefaultIcon. Returns true once the view is found,
      * including when there is no list to set the image through. Returns false for a non-image
      * view, a missing view or any exception.
      */
@@ -302,8 +317,13 @@
             }
             if ( iconPath == null || iconPath.isEmpty() ) {
                 trace("icon is null.");
+                if ( mDefaultIconResid == 0 ) {
+                    // No placeholder: clear whatever image the recycled view still shows.
+                    imageView.setImageDrawable(null);
+                    return true;
+                }
                 // The resource id as a string, which setViewImage can accept like a URI.
-                iconPath = String.valueOf(R.drawable.image_avatar);
+                iconPath = String.valueOf(mDefaultIconResid);
             }
 
             if (mContentProviderList != null) {
